In the component diagram, only a completely empty topology says that it is empty, with the gray "No Components" block. A domain with neither unclustered servers nor clusters, a cluster without servers, a web tier without virtual hosts and a virtual host without locations are drawn as bare blocks, so an unfinished element looks the same as a finished one with nothing to report. Each of these should show the same kind of gray notice inside itself, reading "No Servers" for domains and clusters, "No Virtual Hosts" or "No Locations". The notice for an empty topology must stay as it is.

The end of buildMap already knows how to say that something is empty. When container has no children, it makes a VerticalBlock with no element, labels it "No Components", paints it with Color.rgb(224, 224, 224), clears its outline and adds it. That check looks only at the root, though. One Oracle home, node manager, domain or web tier is enough to silence it, whatever those elements hold themselves.

Below the root there is no such check. A cluster block goes into its domain block straight after the loop over its ClusterServer entries, and if that loop runs zero times the block goes in bare. The same holds for a virtual host whose location loop adds no bullet and for a web tier whose host loop adds no block. A domain with no clusters and no servers outside a cluster also ends up with an empty domainBlock.

That matters because this is a topology editor, and half-built elements are a normal state while someone works. The constructor registers default actions such as ADD_WEB_TIER_ACTION, so a new web tier probably starts life with no hosts at all. A bare block gives no hint that the next step is still missing. The user has to know what such a block normally contains to notice that something is absent.

I reuse the look of the existing notice instead of inventing a second one. The gray fill and missing outline already mean "nothing here" in this diagram, so a user who has seen "No Components" reads "No Servers" without having to learn anything. This also makes one private helper natural: it takes the parent block, a width and a label, and does exactly what the root case does now, including the isEmpty test. Copying the seven-line block into four more places would let the colors drift apart.

The width has to be an argument rather than something the helper works out. The root notice uses COMPONENT_WIDTH, while nested content in these loops, except for the unclustered servers, asks its parent for getChildWidth(), as the location bullet does with hostBlock. If the helper called getChildWidth() on every parent, the root notice might change size, because I don't know that container.getChildWidth() equals 180. Passing COMPONENT_WIDTH at the root and the parent's child width elsewhere keeps the first case exact and lets the others fit their parents.

I considered testing the model collections up front, for example asking whether a domain has servers. That is the wrong question for a domain, because servers assigned to a cluster don't become direct children of domainBlock. Checking the finished block asks what the user will actually see. It also means the helper must run after the loops that fill a block, so the domain check belongs after the cluster loop and the host check after the location loop.

Take a topology with one domain that has no servers and no clusters. Today container gets one child, the domain block, and that block has no children; the root check sees a non-empty list and does nothing. With the new lines the domain block gets one child labelled "No Servers", as wide as domainBlock.getChildWidth(). The root still has exactly one child, so "No Components" still doesn't appear, which is correct because there is a component.

Take next a web tier with one virtual host and no locations. Today the tier holds the host block and the host block holds nothing. Afterwards the host block holds a "No Locations" notice, while the tier gets none of its own, since the host is already its child. If the host is taken away too, the tier itself shows "No Virtual Hosts". Only the innermost empty block speaks, which avoids stacks of notices repeating each other.

The same rule settles a domain whose only content is an empty cluster. The cluster block gets "No Servers" before it is added to domainBlock, and domainBlock then has a child, so it gets no notice. One message stands in the place where servers are missing. I use the same text for domains and clusters because in both cases servers are what a user would look for, and the surrounding block already shows which element is meant.

One odd case remains. If a server points to a cluster that its domain doesn't list, the server isn't drawn directly and no cluster block stands for it, so the domain would read "No Servers" although the model has one. That is probably an inconsistent model, and the server is missing from the drawing today as well. Resolving such references is a different job, so I leave it alone and accept the wording.

Two assumptions about the base class still have to be checked. The nested blocks come from mapBlock, so isEmpty is only a fair test if mapBlock adds no children of its own. I also pass blocks with a null element through mapBlock, as the root notice already does, but now there can be several in one drawing. If mapBlock records blocks by element, the later ones would probably replace the earlier ones under null, which should be harmless because no real element is looked up that way.

The change stays inside the diagram. TopologyNavigator creates it with new ComponentDiagram(this), and neither that constructor nor the signature of buildMap needs to move, so the navigator works as before. BEST_WIDTH keeps its value too, since the notices sit inside existing blocks and never widen the top level. What does change is height, because an empty block now has something to contain. The explanatory comments about when a notice appears have to be brought into line as well.

A test should build small models and inspect the returned tree. An empty model must still give one child labelled "No Components" with the 224 gray and no outline. A bare domain, cluster, web tier and virtual host should each hold exactly one notice with its own text. The negative cases matter just as much: one location, one cluster server or one unclustered server must leave no notice in its parent, and a domain holding only an empty cluster must show the notice in the cluster alone.

@@ -4,7 +4,9 @@
  * content takes its width from its parent's getChildWidth(): servers outside any cluster and the
  * clusters go inside their domain, cluster servers go inside their cluster, and virtual hosts with
  * their location bullets go inside their web tier. When the model yields none of these, a single
- * gray placeholder is added, so the container always has at least one child.
+ * gray placeholder is added, so the container always has at least one child. Domains, clusters, web
+ * tiers and virtual hosts that end up with no children of their own get a placeholder of the same
+ * look inside their block, sized to that block's child width.
  */
 package oracle.fmwplatform.tools.topeditor.diagram;
 
@@ -25,6 +27,10 @@
 
 /**
  * A diagram type that shows major components of the topology.
+ *
+ * <p>A component that can hold others but holds none yet is drawn with a gray notice inside it,
+ * so that unfinished parts of the topology stand out. Only the innermost empty component carries
+ * the notice.
  */
 public class ComponentDiagram extends BaseDiagram {
 
@@ -33,6 +39,21 @@
 
     /** An empirical width for estimating diagram width. */
     public static final double BEST_WIDTH = COMPONENT_WIDTH + 40.0D;
+
+    /** The background of the placeholders that stand in for missing content. */
+    private static final Color PLACEHOLDER_BACKGROUND = Color.rgb(224, 224, 224);
+
+    /** The placeholder label for a topology without any components. */
+    private static final String NO_COMPONENTS_LABEL = "No Components";
+
+    /** The placeholder label for a domain or cluster with nothing inside. */
+    private static final String NO_SERVERS_LABEL = "No Servers";
+
+    /** The placeholder label for a web tier without virtual hosts. */
+    private static final String NO_VIRTUAL_HOSTS_LABEL = "No Virtual Hosts";
+
+    /** The placeholder label for a virtual host without locations. */
+    private static final String NO_LOCATIONS_LABEL = "No Locations";
 
     /**
      * Creates a component diagram.
@@ -47,6 +68,24 @@
         addDefaultAction(TopologyOperator.ADD_NODE_MANAGER_ACTION);
         addDefaultAction(TopologyOperator.ADD_ORACLE_HOME_ACTION);
         addDefaultAction(TopologyOperator.ADD_WEB_TIER_ACTION);
+    }
+
+    /**
+     * Adds a gray placeholder to a block that has no children. This must be called after everything
+     * that belongs in the block has been added; a block with any child is left alone.
+     *
+     * @param parent The block to check
+     * @param width The width of the placeholder
+     * @param label The text that tells what is missing
+     */
+    private void addPlaceholderIfEmpty(VerticalBlock parent, double width, String label) {
+        if (parent.getChildren().isEmpty()) {
+            final VerticalBlock emptyBlock = mapBlock(new VerticalBlock(null, width));
+            emptyBlock.setLabel(label);
+            emptyBlock.setBackground(PLACEHOLDER_BACKGROUND);
+            emptyBlock.setOutline(null);
+            parent.addChild(emptyBlock);
+        }
     }
 
     @Override
@@ -80,15 +119,20 @@
             for (Cluster cluster : domain.getClusters()) {
                 final VerticalBlock clusterBlock = mapBlock(
                         new VerticalBlock(cluster, domainBlock.getChildWidth()));
-                // Each cluster's server blocks are filled in before the cluster block is appended
-                // to its domain, after all of that domain's unclustered servers.
+                // Each cluster's server blocks, or the placeholder for having none, are filled in
+                // before the cluster block is appended to its domain, after all of that domain's
+                // unclustered servers.
                 for (ClusterServer clusterServer : cluster.getClusterServers()) {
                     final VerticalBlock serverBlock = mapBlock(
                             new VerticalBlock(clusterServer, clusterBlock.getChildWidth()));
                     clusterBlock.addChild(serverBlock);
                 }
+                addPlaceholderIfEmpty(clusterBlock, clusterBlock.getChildWidth(), NO_SERVERS_LABEL);
                 domainBlock.addChild(clusterBlock);
             }
+            // An empty cluster still counts as content here, so the notice then appears in the
+            // cluster only and is not repeated for the domain.
+            addPlaceholderIfEmpty(domainBlock, domainBlock.getChildWidth(), NO_SERVERS_LABEL);
         }
         for (WebTier webTier : model.getWebTiers()) {
             final VerticalBlock tierBlock = mapBlock(new VerticalBlock(webTier, COMPONENT_WIDTH));
@@ -102,18 +146,15 @@
                     final ElementBullet locationBlock = mapBlock(new ElementBullet(location, hostBlock.getChildWidth()));
                     hostBlock.addChild(locationBlock);
                 }
+                // Unlike the locations, the placeholder is a block and not a bullet.
+                addPlaceholderIfEmpty(hostBlock, hostBlock.getChildWidth(), NO_LOCATIONS_LABEL);
             }
+            addPlaceholderIfEmpty(tierBlock, tierBlock.getChildWidth(), NO_VIRTUAL_HOSTS_LABEL);
         }
-        // This is empty only when the model has no Oracle homes, node managers, domains or web
-        // tiers, since each of those adds a top-level child; the placeholder takes the full 180
-        // width, a gray of 224,224,224 and no outline.
-        if (container.getChildren().isEmpty()) {
-            final VerticalBlock emptyBlock = mapBlock(new VerticalBlock(null, COMPONENT_WIDTH));
-            emptyBlock.setLabel("No Components");
-            emptyBlock.setBackground(Color.rgb(224, 224, 224));
-            emptyBlock.setOutline(null);
-            container.addChild(emptyBlock);
-        }
+        // The container is empty only when the model has no Oracle homes, node managers, domains
+        // or web tiers, since each of those adds a top-level child; nested placeholders never sit
+        // at this level. This placeholder takes the full 180 width.
+        addPlaceholderIfEmpty(container, COMPONENT_WIDTH, NO_COMPONENTS_LABEL);
         return container;
     }
 }
